Leaving the photo upload screen throws away everything the user has prepared without warning. Both the header's back arrow and the system back key close the screen at once, even after several photos have been picked and a caption typed, and none of it is kept. A single stray tap can lose a whole post. When there is something to lose, the screen should ask before closing. If nothing has been picked or typed, it should keep closing immediately. A successful publish must still close the screen on its own, without any prompt.

The header's left image has a click listener whose only action is finish(). The activity does not override onBackPressed either, so the system back key also goes straight to the default finish. The chosen photos exist only in imageList, which is rebuilt into mList for the grid, and the caption lives only in et_content. Neither is written anywhere before the activity ends, so both paths quietly drop the user's work. Picking is not cheap. Every path returned by the album picker is run through ImageUtils.saveBitmap before it lands in imageList, and the user may have built up to imageSize entries over several visits to the picker.

I want one decision point for leaving the screen, used by both exits. It closes at once when there is nothing to lose and otherwise asks first. A small helper decides whether there is something to lose: imageList is non-empty, or the trimmed caption is non-empty. The trim matches how the caption is read for the post and for setResultCode, where et_content.getText().toString().trim() is used. A caption of only spaces therefore counts as empty here, just as it would be sent as empty.

The question itself is a standard android.app.AlertDialog built on UploaPhotodActivity.this. It has a cancel button that does nothing and an exit button that calls finish(). I use the activity itself rather than mContext because a dialog needs an activity window, and the explicit reference makes that obvious to the reader. This means two new imports, AlertDialog and DialogInterface, placed next to the existing android.app.Dialog import. The texts are in Chinese, like every other toast and title on this screen.

I considered putting the check only into the header listener, but the system back key would then still discard everything, so onBackPressed has to route to the same method. I also considered reusing WeiboDialogUtils, but it only offers a loading dialog as far as this code uses it, so a plain AlertDialog is the least invasive choice. The successful publish path in setResultCode keeps its direct finish(). After a post has gone through there is nothing to lose, and the UserInfo event has already been posted, so a prompt there would be wrong.

Take an example. The user picks three images and types nothing. Today a tap on the back arrow closes the screen and the three images are gone. With the change, imageList.size() is 3, so the dialog appears. Cancel leaves the grid exactly as it was, and exit closes the screen as before. In a second case the user opens the screen and presses back immediately. imageList is empty and the caption is empty, so hasPendingContent is false and the screen closes with no dialog, which is the same behaviour as today. Removing the last image with the item's delete action also brings the screen back to that state, because onItemsClick shrinks imageList and the check reads the list fresh each time.

The helper tolerates imageList and et_content being null. onDestroy sets imageList to null, and a late back event should not crash on that. While the loading dialog is up during publishing, the back key probably goes to that dialog rather than to the activity, depending on how WeiboDialogUtils configures it. I leave that as it is, because changing upload cancellation is a different task. If the header arrow is reached mid-upload, the user still gets the confirmation, which is more cautious than today.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that leaving with picked photos or a caption asks first. No intent extras, EventBus payloads, request parameters or server formats change. The caller that starts this screen for a result with a photoSize extra sees no difference in what it receives.

A test should pin down three things. First, back with an empty list and a blank or whitespace-only caption finishes immediately. Second, back with one or more images, or with a non-blank caption, shows the dialog and does not finish. Third, the dialog's exit button finishes while its cancel button leaves imageList and the caption untouched. A final check is that a successful publish response still closes the screen without showing the dialog.

@@ -5,12 +5,15 @@
  * by imagePosition: uploadPhoneList and uploadPic call each other to send each image that has not
  * been uploaded yet, one at a time. After the last image the caption and returned URLs are posted
  * in one request, and on success a UserInfo event carries the result back through EventBus before
- * the activity finishes.
+ * the activity finishes. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever photos have been picked or a caption typed.
  */
 package com.zalriza.houeoa.ui.home.fragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -395,7 +398,7 @@
         header_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         header_right_text.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +407,43 @@
                     uploadPhoneList();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been picked or typed; otherwise asks first,
+     * since the chosen images and caption are only held in memory and are lost on finish.
+     */
+    private void confirmLeave() {
+        if (!hasPendingContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploaPhotodActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的图片和填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one image is chosen or the trimmed caption is not empty.
+     */
+    private boolean hasPendingContent() {
+        if (imageList != null && imageList.size() > 0) {
+            return true;
+        }
+        return et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
     @Override
